The number of redirects followed when opening a source is fixed at 20, so a caller who wants to give up early on a long redirect chain, or accept no redirect at all, cannot. Let callers choose this limit per source, rejecting negative values. Sources that choose nothing must keep today's limit.

The loop in open compares redirectCount with a literal 20 before each connect and throws NoRouteToHostException, with the attempt number in its text, once the count is above that. Every source therefore tolerates the same chain length. Each hop is another connection that can use up its own connect and read timeouts, so a caller that wants to fail quickly has no way to bound that part of the wait.

I want the limit to be a property of the source, next to the timeouts and retryCount. Another constructor parameter would match how the timeouts arrive, but the constructor is already called elsewhere with its current arguments, and most callers probably have no opinion on redirects. A field that starts at 20 with a setter leaves those calls compiling and behaving as they do now.

The comparison stays a strict greater-than, so the limit means redirects followed, not requests made. Take a chain of three redirects: today the check before the fourth request is 3 > 20, which is false, so the request goes out. With the limit set to 2 the same check is 3 > 2, and open throws reporting attempt 4. With nothing set, a redirectCount of 21 still throws and reports attempt 22. A limit of zero is useful: the first request passes because 0 > 0 is false, and the first redirect then fails. A negative limit would make even the first request throw a misleading redirect error, so the setter refuses it with IllegalArgumentException, the type the class already uses for a bad argument.

The comment above the check describes the fixed number and has to be reworded around the limit. The value should be set before open, since the loop reads the field on each pass. Tests should pin down the default boundary at 20 and 21 redirects, a limit of zero with and without a redirect, and the rejection of -1.

@@ -51,6 +51,10 @@
    public final int connectTimeoutMillis;
    public final int readTimeoutMillis;
    public int retryCount;
+   /**
+    * Most redirects that open follows for one request before it gives up.
+    */
+   public int maxRedirects = 20;
    public HttpURLConnection connection;
    public InputStream inputStream;
    public boolean opened;
@@ -88,6 +92,18 @@
       }
    }
 
+   /**
+    * Sets how many redirects open may follow; call it before open. Zero accepts only a direct
+    * reply, and a negative limit is rejected with IllegalArgumentException.
+    */
+   public final void setMaxRedirects(int maxRedirects) {
+      if (maxRedirects < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.maxRedirects = maxRedirects;
+   }
+
    @Override
    public final Map getResponseHeaders() {
       HttpURLConnection current = this.connection;
@@ -116,9 +132,9 @@
 
             while (true) {
                int attempt = redirectCount + 1;
-               // The check runs before each connect, so after 21 followed redirects the 22nd
-               // request throws, reporting attempt 22.
-               if (redirectCount > 20) {
+               // The check runs before each connect, so with a limit of 20 the 21st redirect
+               // throws in place of the 22nd request, reporting attempt 22.
+               if (redirectCount > this.maxRedirects) {
                   throw new NoRouteToHostException(StringDecoder.decode(-757322993367093L) + attempt);
                }
 
